Rating a title, posting a comment or removing a watchlist item can succeed on the server and still be reported as a failure. This happens when the answer is 204 or 205, which carry no body by design, because the HTTP client insists on JSON. The user then sees an error and may send the same comment twice.

Treat these two statuses as success for post, put and delete, with an empty object as the result. For array reads they should give an empty array. A plain get should still fail on them, and an empty body under any other status should remain a failure.

The problem is in how `Http` interprets a response after `raw` returns it. Both `request` and `getArray` pass `raw.body` straight to `JSONObject` and turn any parse exception into an `HttpFailure`. The parse comes before the check on `raw.code !in 200..299`, so an unparseable body fails whatever the status was. The comment in `request` says so openly: an empty body becomes a failure, even on 2xx.

That rule is right for most responses, but wrong for two of them. Status 204 means that the request succeeded and there is no content, and 205 likewise comes without content. An empty string is the only body they can properly have, and an empty string is never a JSON object. A server that answers a write in this standard way therefore always ends up in the catch block.

The consequences matter most for writes. The callers that save a rating or post a comment turn any exception into `false`, so an accepted comment looks rejected. A reasonable user tries again, and a second POST may well create a second comment. A deletion from the watchlist has the same weakness, since `delete` goes through the same `request` function and throws after the item is already gone.

Take a DELETE answered with 204 and no body. Today `raw` returns code 204 and an empty string, `JSONObject("")` throws, and the caller receives an `HttpFailure` whose `code` is 204. With the new rule `request` recognises the status first and returns a `JSONObject` with no keys. A failure object carrying a success code was a contradiction, and for writes it disappears.

Now take `getArray` with the same 204 response. Today it throws the same kind of failure. Afterwards it returns a `JSONArray` of length 0. That fits what the function already does when "data" is missing or is not an array: it falls back to an empty array. A collection endpoint that says "no content" is saying the same thing in a different way.

A plain `get` is different, and I want it to go on failing. Its callers ask for an object because they need fields from it. The TV configuration read, for instance, falls back to the current configuration when `get` throws. If a 204 gave it an empty object instead, it could probably take that as a configuration with every value missing. So `get` on 204 still throws an `HttpFailure` with code 204 and the same Persian message as now.

Since the policy differs per method, I make it an explicit argument of `request`, named `acceptNoContent`. `get` passes `false`, while `post`, `put` and `delete` pass `true`. Testing `method != "GET"` inside `request` would be shorter, but it would hide the decision from someone reading the public functions. I give the parameter no default, so a future method has to choose. `request` is private, so the changed signature affects nobody outside the object.

The tempting alternative is to accept any empty 2xx body for writes. I decide against it because an empty 200 is ambiguous: it may be a deliberate empty answer, or a response that went wrong on the way. Logging in and starting a pairing both use `post`, and they need values out of the result. For them an empty object after a broken 200 would be worse than a clear failure. With 204 and 205 the server states that nothing follows, so I base the rule on the status and never on the body being blank. An empty 200 or 201 still throws, exactly as today.

One consequence remains for those `post` callers: if their endpoints ever answered 204, they would receive an empty object where they now get an `HttpFailure`. Such endpoints have to return data to be useful, so this is unlikely, but it is worth checking that the login and pairing code handles missing fields sensibly.

Both readers need the same first step, so I put it in one function, `rootOf`. It returns null for a no-content status, returns the parsed object when the body is valid, and throws otherwise. Null forces each caller to say what "nothing" means for it: an empty array in `getArray`, and in `request` either an empty object or a failure. The alternative is a status check in front of each existing try block, but then the two copies of the rule could drift apart. The failure for an unreadable body is needed in two places, in `rootOf` and in the `get` case, so `invalidResponse` builds it once and keeps its text and code identical.

The error handling after that step stays as it is. A 500 with the body `{"error":{"code":"busy"}}` is not a no-content status, so `rootOf` parses it and the existing `200..299` check still sees a non-success code. `getArray` and `request` build their messages differently after that check, and I keep those differences, because callers may depend on the text. A successful `{"data":{"score":4}}` also behaves as before: `request` unwraps it and returns the inner object with `score` equal to 4.

There is one more place where a 205 can go wrong, and that is `raw` itself. It opens `conn.inputStream` for every 2xx code and reads to the end. If a server sends 205 on a connection it keeps open and omits the length, that read could probably wait until the read timeout, and the success would turn into an `IOException`. There is nothing to read under these statuses, so `raw` can return as soon as it knows the code, with an empty string as the body. The return is inside the `try`, so the `finally` block still disconnects the connection.

The two statuses belong in a single set, `NO_CONTENT_CODES`, used by both `raw` and `rootOf`. The platform already names them `HTTP_NO_CONTENT` and `HTTP_RESET` on `HttpURLConnection`, which the file imports, so no new import is needed. The comments have to move with the behaviour as well: the statement that any empty body fails even on 2xx would be false for these codes. I restate it on `rootOf` with the exception included, and describe the outcome for callers on the object and on the public functions.

Tests should pin down both sides of the boundary. With a local server answering 204, and again with 205, `post`, `put` and `delete` should each return an object whose `length()` is 0, and `getArray` should return an array of length 0. `get` against the same answers should throw an `HttpFailure` with the matching `code`. An empty 200 should still throw from `post`, `get` and `getArray`, which guards against someone later widening the rule to every blank body.

@@ -18,12 +18,20 @@
  *
  * همه در Dispatchers.IO اجرا می‌شوند. User-Agent و
  * آدرس ریشهٔ API از [AppInfo] خوانده می‌شوند (در Application اپ ست کنید).
+ *
+ * A 204 or 205 response is a success without a body. [post], [put] and [delete] then return an
+ * empty object and [getArray] an empty array, while [get] reports an [HttpFailure] because its
+ * callers need the object itself.
  */
 object Http {
 
     private const val TAG = "ZalbebexTvHttp"
     private const val CONNECT_TIMEOUT_MS = 12_000
     private const val READ_TIMEOUT_MS = 20_000
+
+    /** Success statuses that never carry a body. */
+    private val NO_CONTENT_CODES =
+        setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET)
 
     private val userAgent: String
         get() = AppInfo.userAgent
@@ -32,33 +40,30 @@
 
     // ----- سطح بالا -----
 
+    /** The caller needs the object, so a response without content is a failure here. */
     suspend fun get(path: String, token: String? = null): JSONObject =
-        request("GET", path, null, token)
+        request("GET", path, null, token, acceptNoContent = false)
 
+    /** Returns an empty object when the server accepts the request without content. */
     suspend fun post(path: String, body: JSONObject, token: String? = null): JSONObject =
-        request("POST", path, body, token)
+        request("POST", path, body, token, acceptNoContent = true)
 
+    /** Returns an empty object when the server accepts the request without content. */
     suspend fun put(path: String, body: JSONObject, token: String? = null): JSONObject =
-        request("PUT", path, body, token)
+        request("PUT", path, body, token, acceptNoContent = true)
 
+    /** Returns an empty object when the server accepts the request without content. */
     suspend fun delete(path: String, token: String? = null): JSONObject =
-        request("DELETE", path, null, token)
+        request("DELETE", path, null, token, acceptNoContent = true)
 
     /**
      * پاسخ‌هایی که «data» آن آرایه است؛ اگر «data» آرایه نباشد آرایهٔ خالی برمی‌گردد.
+     * A response without content also gives an empty array.
      */
     suspend fun getArray(path: String, token: String? = null): JSONArray =
         withContext(Dispatchers.IO) {
             val raw = raw("GET", path, null, token)
-            /**
-             * A body that is not a JSON object becomes an HttpFailure carrying the status code,
-             * as in request().
-             */
-            val root = try {
-                JSONObject(raw.body)
-            } catch (e: Exception) {
-                throw HttpFailure(raw.code, "پاسخِ نامعتبر از سرور")
-            }
+            val root = rootOf(raw) ?: return@withContext JSONArray()
             if (raw.code !in 200..299) {
                 val err = root.optJSONObject("error")
                 // The message is only error.code, which is empty when the error object is absent.
@@ -75,17 +80,23 @@
 
     // ----- داخلی -----
 
-    private suspend fun request(method: String, path: String, body: JSONObject?, token: String?): JSONObject =
+    /**
+     * [acceptNoContent] decides what a response without content means: an empty object when it
+     * is true, an HttpFailure carrying the status code when it is false.
+     */
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        token: String?,
+        acceptNoContent: Boolean
+    ): JSONObject =
         withContext(Dispatchers.IO) {
             val raw = raw(method, path, body, token)
-            /**
-             * A body that is not a JSON object, including an empty one, becomes an HttpFailure
-             * carrying the status code, even on 2xx.
-             */
-            val json = try {
-                JSONObject(raw.body)
-            } catch (e: Exception) {
-                throw HttpFailure(raw.code, "پاسخِ نامعتبر از سرور")
+            val json = rootOf(raw)
+            if (json == null) {
+                if (!acceptNoContent) throw invalidResponse(raw)
+                return@withContext JSONObject()
             }
             if (raw.code !in 200..299) {
                 val err = json.optJSONObject("error")
@@ -100,6 +111,23 @@
              */
             json.optJSONObject("data") ?: json
         }
+
+    /**
+     * Returns the root object of the response, or null for a status in [NO_CONTENT_CODES].
+     * Under any other status, a body that is not a JSON object, including an empty one, becomes
+     * an HttpFailure carrying the status code, even on 2xx.
+     */
+    private fun rootOf(raw: Raw): JSONObject? {
+        if (raw.code in NO_CONTENT_CODES) return null
+        return try {
+            JSONObject(raw.body)
+        } catch (e: Exception) {
+            throw invalidResponse(raw)
+        }
+    }
+
+    private fun invalidResponse(raw: Raw): HttpFailure =
+        HttpFailure(raw.code, "پاسخِ نامعتبر از سرور")
 
     /**
      * This is a blocking call. The public wrappers move it onto Dispatchers.IO.
@@ -128,6 +156,8 @@
                 conn.setFixedLengthStreamingMode(0)
             }
             val code = conn.responseCode
+            // There is no body to wait for, so the stream is not opened.
+            if (code in NO_CONTENT_CODES) return Raw(code, "")
             // errorStream can be null for a non-2xx response. The body then reads as an empty
             // string.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
